When a comment or repost page comes back empty, the detail list is left exactly as it was, so the trailing "more" row stays visible. Tapping it asks for the same page again, because the page counter only moves when items arrive, and the user never learns the list has ended. An empty page should end the list. The "more" row should disappear and the list should be resized. Separately, a new page should only ever replace a "more" row: if the last row is a real comment or repost, that row should be kept, not discarded.

The updater runs on the UI thread after the loader has stored a freshly fetched detail. It switches on the page view's list type. Type 1 works on the comment adapter and type 2 on the repost adapter, and both read the detail's replies. Each path is guarded by `replies.items.size() > 0`. Inside that guard it removes the adapter's last row at index `getCount() - 1`, appends the new items, and, when `replies.next` is not null, appends a new `MoreItem` and sets the page counter to `paging.currentPage + 1`. It then calls `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. After the switch the progress dialog is dismissed whatever happened.

The gap is the empty case. A comment even says an empty page changes nothing, so the existing last row stays in place. That last row is normally the "more" row the user just tapped. Nothing advances `setCommentPage` or `setRepostPage` here, so the next tap asks for the same page. The server has already said there is nothing there, so the user can keep tapping a row that never yields anything. An empty result is the server's way of saying the list has ended, and the list should show that.

The second weakness is in the non-empty path. The removal is unconditional: whatever sits at `getCount() - 1` is dropped, on the assumption that it is the "more" row. The loader is probably only started from that row, so the assumption usually holds. If the list ever ends on a real row, though, a real comment or repost is silently thrown away and replaced by the new page. Both issues are about how the trailing row is handled, so I want one rule for both: only a `MoreItem` is ever removed, and an empty page removes it.

I considered simply taking the removal out of the `size() > 0` guard, so it runs for every page. That would still discard a real last row, and it would also discard a real row when an empty page arrives after the "more" row is already gone. The `instanceof MoreItem` check makes the removal safe in every case. `MoreItem` lives in this package and is already constructed here. The adapter's `items` list already holds both `CommentItem` and `MoreItem` values, so testing its element with `instanceof` compiles whatever its declared element type is. I compute the index once into a local `last`, still from `getCount() - 1` as today, and check `last >= 0` so an empty adapter cannot throw. `last` is declared inside each try block, so the two cases do not clash, even though switch cases share one scope.

I also thought about extracting one helper for both adapters. I cannot write that cleanly without naming the adapter type, which this class never mentions; it only calls `getCommentAdapter` and `getRepostAdapter` and uses their `items`, `getCount` and `notifyDataSetChanged`. So I keep the two paths as mirrored inline code, matching how the file is already written.

For the empty page, each case gets an `else` branch next to its existing guard. It wraps the work in the same try/catch that prints the stack trace, which keeps the file's error handling. If the last row is a `MoreItem`, the branch removes it, notifies the adapter and resizes the list view. If there is no such row, it does nothing, so no pointless refresh happens. The page counters are deliberately left alone on an empty page. With the "more" row gone there is nothing to tap that would use them, and setting them from `paging.currentPage` on an empty response could point at a page that does not exist.

Take an example where the comment adapter holds c1, c2 and a "more" row, so `getCount()` is 3. If the page comes back empty, today the adapter keeps all three rows and the comment page is unchanged. Afterwards `last` is 2, that row is a `MoreItem`, and it is removed, leaving c1 and c2 with a count of 2; the adapter is notified and the list is resized. If instead the page holds c3 and `next` is null, today the result is c1, c2, c3. With the new code it is the same, because the row at index 2 is the "more" row and is still removed.

Now suppose the adapter holds only c1 and c2, and a page with c3 arrives. Today index 1 is removed and c3 appended, so the list becomes c1, c3 and c2 is lost. With the check, c2 is not a `MoreItem`, so nothing is removed and the list becomes c1, c2, c3. That difference is one change a caller could notice in the non-empty path; the other is that an empty adapter now takes the new page, where before `remove(-1)` threw and nothing was appended. Everything else there is unchanged: the appending, the new "more" row, the page counter, the notify and the resize. The repost path behaves the same way against the repost adapter and `setRepostPage`, and it still reads `replies` as before.

Some comments have to follow. The class header says each path drops the last row. The case 1 comment says the last row stays in place on an empty page. The drop comment in case 1 should say the row is removed only if one is there. The case 2 comment should mention that it also handles the empty page. The progress dialog dismissal after the switch stays where it is, so the dialog still closes for every list type and for both new branches. The loader still just posts the updater to the handler, and nothing about how it is built changes.

A test should set the list type to 1, fill the comment adapter with two comment rows and a `MoreItem`, deliver an empty replies list, and check that the count drops to 2 and the comment page is unchanged. A second case should deliver an empty page to an adapter whose last row is a comment, and check that nothing is removed. A third should deliver one item with no `MoreItem` at the end, and check that the existing rows all survive and the new one follows them. The same three cases should be repeated with type 2 against the repost adapter.

@@ -1,8 +1,9 @@
 /*
  * Appends a freshly loaded page of comments or reposts to the detail page's list on the UI thread,
  * using the detail the loader stored. List type 1 updates the comment adapter and type 2 the
- * repost adapter; both read the detail's replies. Each path drops the last row, appends the new
- * items, and adds a more row plus advances its page counter when a next page exists. It then
+ * repost adapter; both read the detail's replies. Each path drops the trailing more row (only if
+ * the last row is one), appends the new items, and adds a more row plus advances its page counter
+ * when a next page exists. An empty page ends the list: its more row is removed. Either way it then
  * refreshes the adapter and resizes the list view. The progress dialog is dismissed for every list
  * type.
  */
@@ -22,13 +23,15 @@
 		
 		switch (WeiboDetailPageView.getListType(this.loader.pageView)) {
 		case 1:
-			// An empty page changes nothing, so the existing last row stays in place.
+			// An empty page means the server has nothing further, so the else branch below drops
+			// the trailing "more" row instead of leaving it to be tapped again.
 			if (WeiboDetailPageView.getDetail(this.loader.pageView).data.replies.items.size() > 0) {
 				try {
-					// drop the trailing "more" row before appending the new page
-					WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items
-							.remove(WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount()
-									- 1);
+					// drop the trailing "more" row, if one is there, before appending the new page
+					int last = WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.get(last) instanceof MoreItem)
+						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(last);
 					// The replies list is cast to CommentItem elements; any other element type
 					// throws ClassCastException, which the catch below handles.
 					for (CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView
@@ -52,16 +55,31 @@
 					// dismissed below.
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					// Nothing further: remove the "more" row so the list ends at the last comment.
+					int last = WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.get(last) instanceof MoreItem) {
+						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.remove(last);
+						WeiboDetailPageView.getCommentAdapter(this.loader.pageView).notifyDataSetChanged();
+						this.loader.pageView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.pageView));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 2:
-			// Mirrors the comment path but uses the repost adapter and repost page counter, still
-			// reading the detail's replies list.
+			// Mirrors the comment path, including the handling of an empty page, but uses the repost
+			// adapter and repost page counter, still reading the detail's replies list.
 			if (WeiboDetailPageView.getDetail(this.loader.pageView).data.replies.items.size() > 0) {
 				try {
-					WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items
-							.remove(WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount()
-									- 1);
+					int last = WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.get(last) instanceof MoreItem)
+						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.remove(last);
 					for (CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView
 							.getDetail(this.loader.pageView).data.replies.items)
 						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.add(item);
@@ -78,6 +96,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					int last = WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount() - 1;
+					if (last >= 0
+							&& WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.get(last) instanceof MoreItem) {
+						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.remove(last);
+						WeiboDetailPageView.getRepostAdapter(this.loader.pageView).notifyDataSetChanged();
+						this.loader.pageView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.pageView));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		}
